When a preset-point operation is refused, callers cannot easily tell whether another user holding the PTZ lock was the cause. They have to dig through the nested data and lock-holder objects, either of which may be null or empty. The response should answer that question itself.

The response carries three levels. The outer level has the `success` flag, `code` and `errMsg`. It holds a `DataBean` with the `result` string and a `lockUser`, and that `LockUserBean` has `userName` and `userLevel`. Every field is public and nullable except the primitive `success`. So a caller that wants to know "was I blocked by someone else's lock?" has to check `success`, then null-check `data`, then `lockUser`, then decide whether an empty user name counts. From what I know of the program, callers already guard `resp == null || resp.data == null` by hand. The lock check is the next layer of that, and it is easy to get subtly wrong. A `lockUser` decoded from `{}` or with a blank `userName` is non-null but names nobody.

I want the answer to live next to the data, in two small pieces. `DataBean` decides whether its `lockUser` really names a holder: non-null with a non-empty `userName`. The outer response combines that with `!success` and a null check on `data`. I deliberately avoid `get`/`is` prefixes. A JSON library that serialises through bean getters would otherwise pick these up as extra properties, and that would change the shape of the bean. So `hasLockUser()` goes on `DataBean` and `blockedByLock()` on the response. Neither touches the existing fields, getters, constructors or `toString`, so decoding and all current callers behave exactly as before.

Only a failed operation counts as blocked. A successful response that still reports a lock holder, probably the current user's own lock, returns false. `userLevel` plays no part, because a holder without a level is still a holder.

Examples. With `success` false and data `{result:fail,lockUser:{userName:a,userLevel:2}}`, callers today must write the chain themselves; `blockedByLock()` returns true. With `success` false and `lockUser` `{userName:,userLevel:null}`, a naive `lockUser != null` check says locked, but the new method returns false. With `success` true and the same named user, it returns false. With `data` null it returns false and throws nothing. A test should pin down these four cases, plus `hasLockUser()` on a `DataBean` whose `lockUser` is null.

@@ -56,6 +56,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the operation failed and the response names another user holding the lock.
+     * Named without a get/is prefix so bean-based JSON serialisation does not pick it up.
+     */
+    public boolean blockedByLock() {
+        return !success && data != null && data.hasLockUser();
+    }
+
     @Override
     public String toString() {
         // Prints data through DataBean.toString, which prints lockUser. Either may be
@@ -102,6 +110,14 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True only when lockUser is present and actually names a user; an empty object or a
+         * blank userName does not count as a lock holder.
+         */
+        public boolean hasLockUser() {
+            return lockUser != null && lockUser.userName != null && !lockUser.userName.isEmpty();
         }
 
         @Override
